The Bluetooth tests build their device descriptors and register their SCO callbacks by hand, and each test repeats the same steps differently. The default descriptor uses an instance initializer block, while a second one is assembled inline. Setup should read the same way in every test. A test should also fail at once if its callback never actually becomes the registered one.

Two pieces of setup are written out more than once. The shared descriptor `d` is created by a field initializer, and its `deviceId` is then set in a separate instance initializer block, `{ d.deviceId = "bt"; }`. That block is easy to miss when reading the class. The second test builds another descriptor inline in two statements: `new Device.Descriptor()` followed by `b.deviceId = "b"`. Both tests also start with the same pair of lines, `Cb cb = new Cb();` followed by `Bluetooth.registerBluetoothScoConnectedCallback(cb);`. Only the first test checks that the registration took effect, and it does so as a side effect of checking that a second registration is ignored.

I want one small static factory that takes an id and returns a ready descriptor. The field then becomes `device("bt")`, the initializer block goes away, and the inline `b` becomes `device("b")`. The field initializer can call a static method declared further down in the class, because Java's forward-reference rules apply only to fields. For the callback I want a helper that creates a `Cb`, registers it, asserts with `assertSame` that `Bluetooth.getCallback()` now returns it, and hands it back. I could have moved this setup into a `@Before` method. I did not, because one test, `errorRetriesWithBackoffThenTearsDown`, registers no callback at all. Forcing a callback on it would change what that test exercises.

Putting the assertion inside the helper makes the second test stricter. Today, `droppedLinkStillTearsDownOnDeviceDisconnect` could register a callback that is silently ignored, for example because a callback from an earlier test is still registered. It would then fail only later, at the `"on off off on "` comparison, with a message that says nothing about registration. With the helper, that failure points straight at registration. In the first test, the existing `assertSame(cb, Bluetooth.getCallback())` after the ignored second registration stays as it is. It now confirms that a callback already checked once is still in place. No existing check is dropped or loosened.

The helper's assertion depends on each test starting with no callback registered. The `@After` method's call to `deregisterBluetoothScoConnectedCallback` should guarantee that. The `Cb` class, the `sco` and `receivers` helpers, and every expected event string and receiver count stay the same.

As an example, take the second test under a stale registration. Today, `registerBluetoothScoConnectedCallback(cb)` is ignored and the run continues through the SCO broadcasts. `cb.events` is still `""` at the end, and the test fails on the string comparison. With the change, `registerCallback()` fails immediately on `assertSame`. In the normal case both versions behave the same: `device("b")` gives a descriptor whose `deviceId` is `"b"`, exactly what the two inline statements produce now, and `cb.events` ends up as `"on off off on "` with one registered receiver.

@@ -24,8 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     final Application c = RuntimeEnvironment.getApplication();
-    final Device.Descriptor d = new Device.Descriptor();
-    { d.deviceId = "bt"; }
+    final Device.Descriptor d = device("bt");
+
+    static Device.Descriptor device(String id) {
+        Device.Descriptor descriptor = new Device.Descriptor();
+        descriptor.deviceId = id;
+        return descriptor;
+    }
+
+    Cb registerCallback() {
+        Cb cb = new Cb();
+        Bluetooth.registerBluetoothScoConnectedCallback(cb);
+        // If the registration did not take effect, every later "on"/"off" check would fail for
+        // the wrong reason, so it is confirmed here.
+        assertSame(cb, Bluetooth.getCallback());
+        return cb;
+    }
 
     static class Cb implements Bluetooth.BluetoothScoConnectedCallback {
         String events = "";
@@ -54,8 +68,7 @@
 
     @Test
     public void scoConnectsOnActivationAndDisconnects() {
-        Cb cb = new Cb();
-        Bluetooth.registerBluetoothScoConnectedCallback(cb);
+        Cb cb = registerCallback();
         // A second registration is ignored, and the first callback stays.
         Bluetooth.registerBluetoothScoConnectedCallback(new Cb());
         assertSame(cb, Bluetooth.getCallback());
@@ -79,8 +92,7 @@
 
     @Test
     public void droppedLinkStillTearsDownOnDeviceDisconnect() {
-        Cb cb = new Cb();
-        Bluetooth.registerBluetoothScoConnectedCallback(cb);
+        Cb cb = registerCallback();
         Bluetooth.startBluetoothSco(c);
         Bluetooth.onBluetoothDeviceActivated(c, () -> d);
         sco(SCO_AUDIO_STATE_CONNECTED);
@@ -89,8 +101,7 @@
         sco(SCO_AUDIO_STATE_DISCONNECTED);
         Bluetooth.onBluetoothDeviceDisconnected(c, d);
         assertEquals(0, receivers());
-        Device.Descriptor b = new Device.Descriptor();
-        b.deviceId = "b";
+        Device.Descriptor b = device("b");
         // A newly discovered device registers a fresh receiver and reports "on" once connected.
         Bluetooth.onNewBluetoothDeviceDiscovered(c, b);
         sco(SCO_AUDIO_STATE_CONNECTED);
